When an interstitial load fails, the agent records the error and then waits. Nothing loads again until the game calls ShowAd. That call can only answer "LoadFailed" and start a fresh load, so the player who asked for the ad never gets one. After a no-fill at startup, the first ad opportunity is always lost.

The agent should recover by itself. A failed load should be retried automatically, waiting longer after each consecutive failure and starting again from the shortest wait once a load succeeds. It also should not pile up overlapping loads when ShowAd is called while one is already running. What the game receives from ShowVideoAd must not change.

Today the interstitial is loaded in only three ways. Init calls loadAd once. The listener reloads after onAdHidden and after onAdDisplayFailed. ShowAd reloads whenever the ad is not ready. onAdLoadFailed does nothing but store "Code:…Msg:…" in m_MaxInsertAdLoadFailInfo. onAdLoaded is empty.

So a single failed load leaves the agent idle until the game happens to ask for an ad. That request is then answered with a failure by construction, because the new load it starts cannot finish in time to serve it. Every failure costs the game one ad opportunity.

Here is a concrete case. Init's load fails with code 204 "No fill". Under the present lines m_MaxInsertAdLoadFailInfo becomes "Code:204Msg:No fill" and nothing else happens. Whenever the game next calls ShowAd, isReady() is false, so it receives the JSON with "Ret":"LoadFailed" and "Info":"Code:204Msg:No fill", and only then does loadAd run. Under the new lines the same failure schedules a retry two seconds later. If that retry or a later one fills, onAdLoaded resets the state. A ShowAd arriving any time after that finds the ad ready and shows it, so the game gets the empty string from onAdHidden instead of a failure.

Because there is a retry, the delay has to grow. I use exponential back-off: the delay in seconds is 1 shifted left by the number of consecutive failures, capped at an exponent of 6. That gives 2, 4, 8, 16, 32 seconds and then 64 seconds for every further failure. The count lives in m_LoadRetryAttempt, is incremented in onAdLoadFailed and is reset to zero in onAdLoaded. One success therefore returns the agent to quick retries.

Without a cap, a long no-fill period would push the delay to hours. Without a reset, one bad hour early in a session would slow recovery for the rest of it. Both follow from doubling, so both need handling.

The scheduling uses a Handler on the main looper and a single Runnable field. Using one Runnable instance matters. It lets removeCallbacks cancel a pending retry precisely, which a fresh lambda per failure would not allow. I also prefer the main looper over a timer thread. The MAX listener callbacks are probably delivered on the main thread, and loadAd is probably expected to be called there too, so retries land in the same place as the existing reloads.

The code already hints at a simpler alternative: call loadAd directly inside onAdLoadFailed. That would hammer the network in a tight loop during a no-fill stretch, so a delay is required.

The second half of the problem is overlapping loads. ShowAd calls loadAd every time the ad is not ready, even if a load started a moment earlier is still in flight. Once retries exist, a retry and a ShowAd-triggered load could also collide. I route every load through one private StartLoad method. Init, onAdHidden, onAdDisplayFailed, the retry Runnable and ShowAd's not-ready branch all call it, so the rule lives in one place rather than five.

StartLoad first removes any pending retry, then returns if m_IsLoading is set, and otherwise sets the flag and calls loadAd. The flag is cleared in onAdLoaded and onAdLoadFailed. Those are the two ways a load ends, and MAX should always report one of them. If it ever did not, the flag would stay set and block loads, so this remains an assumption about the SDK that I rely on. I make the flag volatile because ShowAd may well be called from the game's bridge thread rather than the main thread.

The interaction with ShowAd needs care. If the game asks for an ad while a retry is waiting, say 32 seconds into a back-off, StartLoad cancels the wait and loads now. The player is actively waiting, so that is the right moment to try. m_LoadRetryAttempt is not reset, so if this load also fails, the back-off continues where it was rather than restarting at two seconds.

If the game asks while a load is already in flight, ShowAd still answers exactly as before: the stored failure JSON once, or plain "LoadFailed". It simply no longer fires a duplicate loadAd. A retry can never be pending while a load is in flight, because retries are only posted after a load has ended in failure. The cancel-then-check order in StartLoad therefore cannot drop a needed load.

What the game sees does not change. Every CallBackToJS call keeps its arguments and position. m_MaxInsertAdLoadFailInfo is still set in both failure callbacks and cleared only by ShowAd after reporting it. The text format is untouched. Retries that fail simply overwrite the stored text with the newest reason, which is what the field's comment already describes as "the last" error.

The caller creates the agent, calls Init and then ShowAd with a map. Neither method's signature or return value changes, so that code keeps compiling and behaving the same. The only new imports are android.os.Handler and android.os.Looper, which belong to the platform the file already builds on.

Two comments become inaccurate and need rewording. The one in onAdLoadFailed says a failure is "only recorded". The one in ShowAd says a new load starts, which is now conditional.

A test with a mocked MaxInterstitialAd and a controllable looper should pin down several things. Consecutive failures post retries at 2, 4, 8, 16, 32 and then 64 seconds, and stay at 64 from then on. onAdLoaded resets the next delay to 2 seconds. ShowAd during an in-flight load produces exactly one loadAd call in total. ShowAd during a pending retry triggers an immediate loadAd and leaves no retry queued. The ShowVideoAd payloads match today's for the same sequence of SDK events.

@@ -6,6 +6,8 @@
  */
 package com.ixvivia.plugin.sdk.MaxAd;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -30,6 +32,20 @@
      * fill"; null means nothing is waiting to be reported.
      */
     private String m_MaxInsertAdLoadFailInfo = null;
+    // The longest wait between automatic load retries is 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    // Retries run on the main thread, where the listener callbacks and the other loads happen.
+    private final Handler m_RetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_RetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartLoad();
+        }
+    };
+    // Failed loads in a row; a successful load sets it back to 0.
+    private int m_LoadRetryAttempt = 0;
+    // True from loadAd() until onAdLoaded or onAdLoadFailed reports the outcome.
+    private volatile boolean m_IsLoading = false;
 
     public boolean Init(MaxAdSdkAgent sdkAgent) {
         // When the id is null or empty, Init returns false and creates no ad.
@@ -42,6 +58,9 @@
         m_MaxInsertAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                // A fill ends the back-off, so the next failure is retried after the shortest wait.
+                m_IsLoading = false;
+                m_LoadRetryAttempt = 0;
             }
 
             @Override
@@ -53,7 +72,7 @@
                 ExportJavaFunction.CallBackToJS(NativeMarket.class, "ShowVideoAd", "");
                 // The next load starts right after the close is reported, so a later ShowAd can
                 // find an ad ready.
-                m_MaxInsertAd.loadAd();
+                StartLoad();
             }
 
             @Override
@@ -62,8 +81,13 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-                // A load failure is only recorded; the game hears of it on its next ShowAd.
+                // A load failure is recorded for the game's next ShowAd, and another load is
+                // scheduled after a doubling wait: 2, 4, 8, 16, 32 and then 64 seconds.
                 m_MaxInsertAdLoadFailInfo = "Code:" + error.getCode() + "Msg:" + error.getMessage();
+                m_IsLoading = false;
+                m_LoadRetryAttempt++;
+                long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, m_LoadRetryAttempt);
+                m_RetryHandler.postDelayed(m_RetryLoadRunnable, delaySeconds * 1000L);
             }
 
             @Override
@@ -72,11 +96,21 @@
                 // A display failure is both recorded and answered at once, so if the reload is not
                 // ready, the next ShowAd also reports the stored text.
                 ExportJavaFunction.CallBackToJS(NativeMarket.class, "ShowVideoAd", "LoadFailed");
-                m_MaxInsertAd.loadAd();
+                StartLoad();
             }
         });
+        StartLoad();
+        return true;
+    }
+
+    // Starts a load unless one is already running; a load started now replaces a waiting retry.
+    private void StartLoad() {
+        m_RetryHandler.removeCallbacks(m_RetryLoadRunnable);
+        if (m_IsLoading)
+            return;
+
+        m_IsLoading = true;
         m_MaxInsertAd.loadAd();
-        return true;
     }
 
     public void ShowAd(HashMap<String, String> keyValuesHashMap) {
@@ -86,7 +120,8 @@
             return;
         }
 
-        // As for the rewarded ad: the stored failure reason is sent once, and a new load starts.
+        // As for the rewarded ad: the stored failure reason is sent once, and a new load starts
+        // unless one is already running; a waiting retry is started at once instead.
         if (!m_MaxInsertAd.isReady()) {
             if (m_MaxInsertAdLoadFailInfo != null) {
                 HashMap<String, Object> returnMap = new HashMap<>();
@@ -101,7 +136,7 @@
             } else {
                 ExportJavaFunction.CallBackToJS(NativeMarket.class, "ShowVideoAd", "LoadFailed");
             }
-            m_MaxInsertAd.loadAd();
+            StartLoad();
             return;
         }
 
